The USTRING array reader can only hand back the whole array. A caller that needs one entry, or a short run of entries, must copy every element first and then pick out what it wants. Nothing tells it how many elements there are, apart from the length of that full copy. Index mistakes show up as a bare array error on the caller's side.

Callers should be able to read a single element or a sub-range, getting copies as today. They should also be able to ask for the element count. An out-of-range request should fail with a clear message.

Today getValues allocates a new USTRING array of length arraySize. It fills that array with copies made by the USTRING copy constructor from inputBuffer. getValueList does the same into an ArrayList and skips the loop when inputBuffer is still null. Both check hasError before copying and throw TineLinkException with the link status and error message. The copying is deliberate: it keeps callers from sharing objects with the buffer that later updates write into. The cost is that every read copies every element. A caller that wants entry 3 of a 500-entry array builds 500 USTRING objects and throws away 499.

The count itself is also hidden. arraySize is private, and it can change after construction. createTDataType replaces 0 with queryArraySize(), and getInputBuffer raises a count of zero or less to 1. The only way a caller learns the real size today is to take the length of a full copy.

I want ranged variants that take an offset and a count: one for the array form and one for the list form. I also want a single-element getter and a public getArraySize. The existing no-argument getValues and getValueList become delegations to the ranged versions with offset 0 and count arraySize. That way the copy loop and the error check live in one place. The single-element getter is simply the ranged array getter with count 1, indexed at 0.

The alternative the code suggests is to expose inputBuffer, or an element of it, directly. That would undo the copy guarantee the class comment describes, so I keep copying. Each returned element is a new USTRING built from the buffer entry.

Range checking goes into one private helper. It rejects a negative offset, a negative count, or an offset greater than arraySize minus count, and throws IndexOutOfBoundsException with the offset, count and array size in the message. The negative-count test comes before the subtraction, so the comparison cannot overflow. The hasError check stays first in each getter, so a link error still produces TineLinkException before any index complaint, as now.

The no-argument methods must behave exactly as before. Offset 0 with count arraySize always passes the check, because arraySize is never negative. The constructors clamp it to 0 or more, and getInputBuffer only raises it. getValues still builds an array of length arraySize. It still dereferences inputBuffer without a null check, so its behaviour before the buffer is bound is unchanged. getValueList still returns an empty list when inputBuffer is null. Its ArrayList is now created after the error check rather than before it, which no caller can observe. The comment in getInputBuffer says the getters loop over exactly the one forced element. That is still true, and it should also say that getArraySize then reports 1.

Take a reader whose buffer holds 5 elements. Today getValues() returns five copies, and a caller doing getValues()[5] gets an ArrayIndexOutOfBoundsException after all five were copied. With the new lines, getValues(3, 2) returns copies of elements 3 and 4. getValue(5) and getValues(4, 2) both throw IndexOutOfBoundsException with a message naming offset, count and array size 5, without copying anything. getValueList(0, 0) returns an empty list, and getArraySize() returns 5. For a reader built with arraySize 0, getArraySize() returns 0 until createTDataType has run; afterwards it returns the queried size, or 1 when the query gave 0.

A test should check several things. getValues() and getValues(0, getArraySize()) must return equal contents. Ranged results must be fresh objects, not the buffer's entries. Bounds must hold exactly: offset equal to arraySize with count 0 succeeds, and count one past the end throws. A negative offset or count must throw. When hasError is true, the ranged getters must throw TineLinkException and not an index exception.

@@ -64,37 +64,56 @@
 
 	public USTRING[] getValues() throws TineLinkException
 	{
+		return getValues(0, arraySize);
+	}
+
+	public USTRING[] getValues(int offset, int count) throws TineLinkException
+	{
 		USTRING[] result = null;
 		if (hasError())
 		{
 			throw new TineLinkException(getLinkStatus(), getErrorMessage());
 		}
 
-		result = new USTRING[arraySize];
+		checkRange(offset, count);
+		result = new USTRING[count];
 
 		// Each element is copied with the USTRING copy constructor, so the returned array stays
 		// unchanged when the buffer is updated later.
-		for (int i = 0; i < arraySize; i++)
+		for (int i = 0; i < count; i++)
 		{
-			result[i] = new USTRING(inputBuffer[i]);
+			result[i] = new USTRING(inputBuffer[offset + i]);
 		}
 
 		return result;
 	}
 
+	public USTRING getValue(int index) throws TineLinkException
+	{
+		return getValues(index, 1)[0];
+	}
+
 	public ArrayList<USTRING> getValueList() throws TineLinkException
 	{
-		ArrayList<USTRING> result = new ArrayList<USTRING>(arraySize);
+		return getValueList(0, arraySize);
+	}
+
+	public ArrayList<USTRING> getValueList(int offset, int count) throws TineLinkException
+	{
+		ArrayList<USTRING> result = null;
 		if (hasError())
 		{
 			throw new TineLinkException(getLinkStatus(), getErrorMessage());
 		}
 
+		checkRange(offset, count);
+		result = new ArrayList<USTRING>(count);
+
 		if (inputBuffer != null)
-			for (int i = 0; i < arraySize; i++)
+			for (int i = 0; i < count; i++)
 			{
 
-				result.add(new USTRING(inputBuffer[i]));
+				result.add(new USTRING(inputBuffer[offset + i]));
 			}
 
 		return result;
@@ -106,7 +125,7 @@
 		{
 			// A count of zero or less gives a one-element buffer, for example when queryArraySize
 			// returns 0. arraySize is also set to 1, so the getters loop over exactly that
-			// element.
+			// element and getArraySize reports 1.
 			if (arraySize <= 0)
 			{
 				arraySize = 1;
@@ -134,4 +153,20 @@
 		return result;
 	}
 
+	// Number of elements the getters can return. Before createTDataType has run this is the
+	// size given to the constructor, which is 0 when the size is to be queried from the link.
+	public int getArraySize()
+	{
+		return arraySize;
+	}
+
+	private void checkRange(int offset, int count)
+	{
+		if (offset < 0 || count < 0 || offset > arraySize - count)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ " outside array of size " + arraySize);
+		}
+	}
+
 }
